The app's lifecycle tracking drifts from what the user actually experiences. Once the main screen has been created, the app counts as "running" for the rest of the process, even after the user backs out of it. Push and deep-link entry points rely on that answer to decide whether to go through the splash, so they can land on a screen with no main screen behind it. Separately, rotating the only visible activity is reported to statistics as the app going inactive and then active again. Both states should follow the real lifecycle.

Today the running state is a static boolean, `appRunning`. It is cleared in `onCreate` and set in `onActivityCreated` with `appRunning |= activity instanceof MainActivity`. Nothing ever sets it back to false while the process lives. `onActivityDestroyed` is empty. The push receiver and the URL scheme receiver both branch on `!CoreApplication.isAppRunning()`, probably to start the app through the splash when it is not up. Once the user has reached the main screen a single time, that branch is dead until the process is killed. The user can back out of `MainActivity`, the process can stay cached, and a push then arrives. The receiver believes a main screen exists and skips the startup path.

The visibility callbacks have a related blind spot. `onActivityStopped` decrements `startedActivities`, and when the count reaches zero it reports `appDidBecomeInactive`. `onActivityStarted` reports `appDidBecomeActive` when the count goes up from zero. A rotation destroys and recreates the activity. With one visible activity the count goes 1 → 0 → 1, so statistics receive an inactive/active pair even though the user never left. Both defects have the same root: these callbacks treat raw lifecycle events as user-level state.

For the running state I want a count of live main screens instead of a sticky flag. `onActivityCreated` increments it for a `MainActivity`, `onActivityDestroyed` decrements it, and `isAppRunning()` returns `mainScreens > 0`. I considered keeping the boolean and clearing it in `onActivityDestroyed` when a `MainActivity` goes away. That breaks when two main screen instances exist, for example when a deep link starts a second one on top of the first. Destroying either one would clear the flag while the other is still alive. A count handles that without special cases, and the public method keeps its name and signature for its callers.

The count has to be static because `isAppRunning()` is static and read without an instance. `onCreate` resets it to 0, in place of the old `appRunning = false`. In unit tests the application object is probably rebuilt per test while static fields survive the class, so the reset matters there. I also guard the decrement with `mainScreens > 0`. A destroy arriving after such a reset can then never push the count negative and make later answers wrong.

Rotation of the main screen does not need special handling for this count. The framework destroys the old instance and creates the new one in the same relaunch step on the main thread. No other main-thread code can observe the moment when the count is 0, so a receiver's check never lands in that gap. I considered `isChangingConfigurations()` to skip the decrement, but it would only add a matching skip on the following create and gain nothing.

For the active/inactive events that check is exactly what I need. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a field of `VisibilityCallbacks`. When the count hits zero, I report inactive only if the stop was not a configuration restart. In `onActivityStarted` I report active only if the count rises from zero and the previous stop was not a configuration restart. Then I clear the flag unconditionally. The next start after a configuration stop is the recreated activity, so one start consumes the flag. The alternative was to delay the inactive report with a handler and cancel it if a start follows quickly. That depends on timing and can report the wrong thing on a slow device. The framework already says whether a stop is a restart, so I use that.

Two cases first. With a single `MainActivity`, a rotation today gives the stop 1 → 0 and `appDidBecomeInactive`, then the start 0 → 1 and `appDidBecomeActive`. Afterwards the stop sets the flag to true and reports nothing, and the start sees the flag, reports nothing, and clears it. Backing out of `MainActivity` today leaves `isAppRunning()` true forever. Afterwards the destroy brings `mainScreens` from 1 to 0 and the method returns false, so a later push goes through the startup path.

I also checked multi-activity cases. If B is launched over A, B's start moves the count from 1 to 2 and clears the flag. A's later stop moves it from 2 to 1, records false, and reports nothing, the same as today. If B rotates while A is stopped underneath, the count goes 1 → 0 → 1 with the flag set, so again nothing is reported. If an activity restarts for a configuration change while another is still started, the count never reaches zero. The flag is set and then consumed by the recreated activity's start with no effect. The existing `configurationLoaded` condition stays on both reports, so nothing reaches statistics before the splash has delivered a configuration, and `onConfigurationLoaded` is unchanged.

Callers keep what they call. `isAppRunning()` and `getAppContext()` keep their signatures, and `onConfigurationLoaded` is not touched. The one intended difference is that `isAppRunning()` can become false again after being true. The start-up test asserts false before and true after the main screen appears, and that still holds. The push and deep-link test asserts true, probably while a main screen is alive. If it finishes the main screen first, it has to be checked and adjusted, because the old answer there was wrong.

Comments need updating too. The class Javadoc says the app "counts as running only once the main screen is created". It has to say that the app counts as running while a main screen exists and stops once the last one is destroyed, and that configuration restarts do not count as leaving. The `VisibilityCallbacks` Javadoc gains the same note about rotations.

A test should rotate a started `MainActivity` after the configuration is loaded and verify that neither `appDidBecomeInactive` nor a second `appDidBecomeActive` reaches the statistics service. Another test should create and then finish `MainActivity` and assert that `isAppRunning()` goes from true to false. A third should keep two main screens alive, destroy one, and assert that the app still counts as running.

@@ -15,19 +15,30 @@
 /**
  * The app's base Application: it hands itself to the ServiceFactory and starts the crash manager
  * on creation. Once the splash has loaded a configuration, the cache purge monitor starts and the
- * app's launch, active and inactive events reach statistics. The app counts as running only once
- * the main screen is created, past the forced-update check.
+ * app's launch, active and inactive events reach statistics; an activity restarting for a
+ * configuration change does not count as the app leaving or returning. The app counts as running
+ * while a main screen exists, past the forced-update check, and stops counting as running once the
+ * last main screen is destroyed.
  */
 public abstract class CoreApplication extends Application implements CustomApplication {
 
 	private static Context appContext;
-	private static boolean appRunning;
+	/**
+	 * Number of main screens that are created and not yet destroyed. A main screen that restarts for
+	 * a configuration change is destroyed and created again in the same step, so the count never
+	 * drops to zero in between as seen from the main thread.
+	 */
+	private static int mainScreens;
 
 	private int startedActivities = 0;
 	private boolean configurationLoaded;
 
+	/**
+	 * @return whether a main screen currently exists, i.e. the app got past the splash and the
+	 * forced-update check and the user has not closed it since.
+	 */
 	public static boolean isAppRunning() {
-		return appRunning;
+		return mainScreens > 0;
 	}
 
 	public static Context getAppContext() {
@@ -38,7 +49,7 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = getApplicationContext();
-		appRunning = false;
+		mainScreens = 0;
 		ServiceFactory.updateApplication(this);
 		initializeCrashManager();
 		registerActivityLifecycleCallbacks(new VisibilityCallbacks());
@@ -60,26 +71,39 @@
 
 	/**
 	 * The app becomes active when its first activity starts and inactive when its last one stops.
+	 * When the last started activity stops only to be recreated for a configuration change, such as
+	 * a rotation, neither event is reported: the user never left the app.
 	 */
 	private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
 
+		/**
+		 * Set when an activity stops because of a configuration change, cleared by the next start,
+		 * which is the recreated activity.
+		 */
+		private boolean restartingForConfigurationChange;
+
 		@Override
 		public void onActivityStarted(Activity activity) {
-			if (startedActivities++ == 0 && configurationLoaded) {
+			boolean firstStarted = startedActivities++ == 0;
+			if (firstStarted && !restartingForConfigurationChange && configurationLoaded) {
 				ServiceFactory.getStatisticsService().appDidBecomeActive();
 			}
+			restartingForConfigurationChange = false;
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			if (--startedActivities == 0 && configurationLoaded) {
+			restartingForConfigurationChange = activity.isChangingConfigurations();
+			if (--startedActivities == 0 && !restartingForConfigurationChange && configurationLoaded) {
 				ServiceFactory.getStatisticsService().appDidBecomeInactive();
 			}
 		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			appRunning |= activity instanceof MainActivity;
+			if (activity instanceof MainActivity) {
+				mainScreens++;
+			}
 		}
 
 		@Override
@@ -96,6 +120,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			if (activity instanceof MainActivity && mainScreens > 0) {
+				mainScreens--;
+			}
 		}
 	}
 }
